When user permissions arrive, the success handler repeats the same look-up, null check and status parsing for each of three permissions, with locals named permission, permission1 and permission2. The repetition hides the one real difference, that permission 5 also sets a preference. Make the handling easy to read and extend, with the stored values, their order and the listener call unchanged.

On success the handler records the accepted value, then goes through permissions "3", "5" and "4" in turn. Each time it calls findPermission, checks for null, and hands the parsed status to permissionsDatasource. The three stretches are near copies, told apart by a literal and a numbered local. That is easy to get wrong: a fourth copy that still reads permission1 would compile and store the wrong status. It also buries the fact that "5" writes two values, a status and a preference, where the others write one.

I want the callback to say only what happens: record acceptance, store three permissions, tell the listener. The look-up and the absence check then belong in one private method, storePermission, which takes the result and an id, returns early when nothing matches, and otherwise switches on the id to choose the setter. The cost is that each id appears both in the callback and in the switch. I accept that, because the callback's three calls keep the write order explicit.

The tempting alternative is a single pass over result.getPermissions() that dispatches on each entry's id. It is shorter, but it changes results. findPermission promises the first permission with the given id, whereas a plain loop would let a later duplicate overwrite an earlier one, and writes would follow the order of the response instead of 3, 5, 4. Keeping findPermission avoids both. It also keeps the comparison as id.equals(permission.getId()), so an entry with a null id is simply no match, and the switch only ever sees the literals I pass in. I also leave the status parsed separately for the two writes of "5"; sharing it would save one call, which is probably cheap, and is not needed here.

Take a result holding "5" and "3", in that order. Today the handler calls setPermission3Status, then setPermission5Status and setPermission5Preference, and skips "4" because the look-up gives null. With storePermission the same three setters run in the same order with the same parsed statuses, and the call for "4" returns early. With an empty list, both forms write only the accepted value and then call dataListener.onSuccess(result). If "3" occurs twice with different statuses, the first one is stored in both cases.

The main and login presenters call getUserPermissions with a new DataListener, and nothing changes for them, since the signature stays and the listener is still called after the writes. A test should pin the setter calls and their order for a result with all three ids, the double write for "5", the absence of a write for a missing id, and the choice of the first entry among duplicates. The Android main-thread scheduler probably has to be replaced in such a test.

@@ -39,19 +39,9 @@
                     @Override
                     public void onSuccess(PermissionsResource result) {
                         permissionsDatasource.setAccepted(result.getAccepted());
-                        Permission permission = findPermission(result, "3");
-                        if (permission != null) {
-                            permissionsDatasource.setPermission3Status(PermissionStatusParser.parse(permission.getStatus()));
-                        }
-                        Permission permission1 = findPermission(result, "5");
-                        if (permission1 != null) {
-                            permissionsDatasource.setPermission5Status(PermissionStatusParser.parse(permission1.getStatus()));
-                            permissionsDatasource.setPermission5Preference(PermissionStatusParser.parse(permission1.getStatus()));
-                        }
-                        Permission permission2 = findPermission(result, "4");
-                        if (permission2 != null) {
-                            permissionsDatasource.setPermission4Status(PermissionStatusParser.parse(permission2.getStatus()));
-                        }
+                        storePermission(result, "3");
+                        storePermission(result, "5");
+                        storePermission(result, "4");
                         dataListener.onSuccess(result);
                     }
 
@@ -60,6 +50,26 @@
                         dataListener.onError();
                     }
                 });
+    }
+
+    // Stores the status of the first permission with the given id, if the result has one
+    private void storePermission(PermissionsResource result, String id) {
+        Permission permission = findPermission(result, id);
+        if (permission == null) {
+            return;
+        }
+        switch (id) {
+            case "3":
+                permissionsDatasource.setPermission3Status(PermissionStatusParser.parse(permission.getStatus()));
+                break;
+            case "4":
+                permissionsDatasource.setPermission4Status(PermissionStatusParser.parse(permission.getStatus()));
+                break;
+            case "5":
+                permissionsDatasource.setPermission5Status(PermissionStatusParser.parse(permission.getStatus()));
+                permissionsDatasource.setPermission5Preference(PermissionStatusParser.parse(permission.getStatus()));
+                break;
+        }
     }
 
     // First permission with the given id, or null
